A completed lesson fetch always lands in allLessons in the default order. A screen or flow that wants the lessons arranged differently has to re-sort them after every fetch. Even then, lessonsById has already been rebuilt from the default order, so the order that decides which lesson keeps a repeated firebase id cannot be chosen at all.

It should be possible to obtain a fetch handler that applies a caller-chosen lesson order. The existing shared handler must keep behaving exactly as today. A missing order should fail fast, not fail later during sorting.

Today the handler works through the query snapshot one document at a time. It converts each document to a Lesson and drops lessons whose type is not in LessonStore.lessonTypes. It keeps internal lessons only when the preferences say the user is an employee. It then fills in completion, tag order and watch progress. Once the loop is done, the surviving lessons are sorted with Sorts.DEFAULT, copied into a new mutable list and stored in LessonStore.allLessons. lessonsById is cleared and refilled by walking that sorted list. Finally, every waiting listener is called once and removed.

The sort step is the one fixed choice in that pipeline. The line that replaces allLessons passes (Comparator) Sorts.DEFAULT directly to sortedWith. Every handler, including the singleton INSTANCE, is built through the arity constructor. That is also what LessonStore wraps in its success adapter. Nothing can give a fetch a different order.

The order matters for more than display. The comment above the map rebuild says a repeated firebase id keeps the lesson that comes later in the sorted list, because each put overwrites the previous entry. So the comparator also settles which of two documents with the same firebase id is reachable through lessonsById. A caller who re-sorts allLessons afterwards can change what the list looks like. It cannot change that outcome, because the map was filled before the caller ever runs.

I want the handler to carry its order as state. I will add a final Comparator field, set in every constructor, and sort with this.order instead of the literal Sorts.DEFAULT. The public arity constructor has to keep working and keep meaning what it means now, so it delegates to a new two-argument constructor and passes (Comparator) Sorts.DEFAULT. INSTANCE is still built as new LessonsSnapshotHandler(1), so the shared handler LessonStore already uses gets the same order as before.

For callers that want a different order there is a single-argument constructor taking the comparator. It passes arity 1 to the same two-argument constructor, which matches the arity INSTANCE uses for this one-argument function. I also add a static factory that takes a comparator. If it is handed the default comparator, it returns INSTANCE instead of building a new object. A small accessor exposes the order, so code holding a handler can tell which order it applies. That is mostly useful for deciding whether it is the default one.

I considered two other ways. One is a sort applied after the fact, in whoever registers with lessonsListeners. The other is a static, mutable order on LessonStore that the handler would read. The first leaves the duplicate resolution fixed, as described above. The second makes the order global state, and any caller could change it between a fetch starting and its snapshot arriving. An immutable comparator held by the handler instance avoids both problems.

A null comparator would otherwise surface only when sortedWith runs, which is deep inside a success callback and far from the code that supplied it. So the two-argument constructor calls Intrinsics.checkNotNullParameter after super. The factory checks its argument the same way before comparing it with the default. Intrinsics is already what this class uses for its null and uninitialised-property checks, so this keeps the same failure style.

Two comments become inaccurate and need mending. The header says the result replaces allLessons in the default order. It will now say the handler's lesson order, with INSTANCE using the default. The comment before the sort says a new mutable list in the default order. The comment before the map rebuild talks about "the sorted list"; I will word it to tie the duplicate rule to this handler's order. Nothing else in the body changes. Filtering, tag sorting with StringLengthComparator, the preference lookups, the clearing of lessonsById and the copy-on-write listener loop all stay exactly as they are.

There is one edge case worth stating plainly. A handler with a custom order still writes the shared LessonStore.allLessons and lessonsById, and still notifies and removes every waiting listener. Choosing an order therefore changes what every reader of the store sees until the next fetch. That seems the right semantics for a handler that completes "a full lesson fetch". Whoever wires a custom handler into a query probably has to keep that in mind, and I will not try to scope it further here.

A worked case shows the difference. Suppose the snapshot holds two supported, non-internal lessons, P and Q, that share the firebase id "x", and Sorts.DEFAULT places P before Q. Under the present lines allLessons is [P, Q], and lessonsById.get("x") returns Q, the later one. With the new lines INSTANCE gives exactly the same [P, Q] and Q. A handler built with a comparator that places Q before P gives allLessons [Q, P], and lessonsById.get("x") returns P. A snapshot whose lessons all have distinct ids gives the same map contents under any order; only the list order differs.

Tests should pin down a few things. INSTANCE must still order by Sorts.DEFAULT and resolve duplicates to the later lesson. A handler with a custom comparator must produce allLessons in that comparator's order and resolve a repeated firebase id to the lesson that comes later under it. The factory must return INSTANCE when handed the default comparator and a distinct handler otherwise. Passing null to the constructor or to the factory must throw straight away. One more test should confirm that listeners are still called once and removed whichever order is in use.

@@ -1,7 +1,9 @@
 /*
  * Completes a full lesson fetch. Documents are parsed with the same type, internal-lesson,
  * completion, tag-order and watch-progress rules as LessonStore.parseLessons. The result replaces
- * allLessons in the default order, and lessonsById is rebuilt from it. Each listener waiting in
+ * allLessons in the handler's lesson order, and lessonsById is rebuilt from it. INSTANCE uses the
+ * default order; a handler built with another comparator orders the same lessons by that
+ * comparator instead. Each listener waiting in
  * lessonsListeners is then called once and removed, so a listener registered by loadLessons hears
  * about exactly one completed fetch.
  */
@@ -35,6 +37,24 @@
     implements Function1 {
 
     public static final LessonsSnapshotHandler INSTANCE = new LessonsSnapshotHandler(1);
+
+    // Order applied to the fetched lessons before they replace allLessons. It also decides which
+    // lesson keeps a repeated firebase id in lessonsById.
+    private final Comparator order;
+
+    /*
+     * Returns a handler that orders fetched lessons with the given comparator. The default order
+     * reuses INSTANCE, so asking for it does not create a new handler.
+     */
+    public static LessonsSnapshotHandler withOrder(Comparator order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == (Comparator) Sorts.DEFAULT) return INSTANCE;
+        return new LessonsSnapshotHandler(order);
+    }
+
+    public final Comparator getOrder() {
+        return this.order;
+    }
 
     @Override
     public final Object invoke(Object result) {
@@ -78,11 +98,12 @@
             lessons.add(lesson);
         }
 
-        // allLessons is replaced by a new mutable list in the default order, so earlier
-        // references keep the old list.
-        LessonStore.allLessons = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) lessons, (Comparator) Sorts.DEFAULT));
+        // allLessons is replaced by a new mutable list in this handler's order (the default order
+        // for INSTANCE), so earlier references keep the old list.
+        LessonStore.allLessons = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) lessons, this.order));
         // Cleared first so that lessons absent from the new fetch no longer resolve. A repeated
-        // firebase id keeps the lesson that comes later in the sorted list.
+        // firebase id keeps the lesson that comes later in this handler's order, so the
+        // comparator also decides which duplicate lessonsById resolves to.
         LessonStore.lessonsById.clear();
         List all = LessonStore.allLessons;
         Intrinsics.checkNotNull(all);
@@ -104,6 +125,16 @@
     }
 
     public LessonsSnapshotHandler(int arity) {
+        this(arity, (Comparator) Sorts.DEFAULT);
+    }
+
+    public LessonsSnapshotHandler(Comparator order) {
+        this(1, order);
+    }
+
+    public LessonsSnapshotHandler(int arity, Comparator order) {
         super(arity);
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.order = order;
     }
 }
